While a visibility transition animates the node's size, measure reports the animated size but the four intrinsic queries still return the child's full values. A parent that sizes itself from intrinsics, such as a row matched to its widest child, therefore reserves the final size on the first frame and leaves a gap while the content is still growing or shrinking. Make the intrinsic answers follow the running size animation, in proportion to how far it has come toward its target, and keep passing the child's values through when no size animation is running.

Today measure has three paths. The lookahead pass records the child's packed size in lastPosition. The main pass, when enabledState returns true, animates the reported size through enterOffset and clamps it to the constraints, giving ofsSize_empty. Otherwise the child's size is passed through. The intrinsic methods ignore all of this. Their doc comment says it outright: intrinsic sizes are not animated, and all four return measurable's value unchanged.

That split is the problem. During an enter transition the node lays out at, say, half its final width, yet maxIntrinsicWidth reports the full width. A parent that asks intrinsics first and measures afterwards gets two answers that disagree. Intrinsic-based layouts then snap to the end size at once while the visible content animates, which defeats the point of animating the size.

The node already has the two numbers a proportional answer needs. One is the size it reports this frame, ofsSize_empty. The other is the size it is animating toward, cppSize, which is lastPosition when lookahead recorded one and the freshly measured size when it did not. Neither survives past measure, though. I plan to keep both in two new long fields, animatedSize and animatedTarget, packed the same way as lastPosition: width in the high 32 bits, height in the low 32. They start at the same sentinel lastPosition uses, -9223372034707292160L, so "nothing recorded" reads the same way across the class and can be checked with PackedSize.areEqual just as measure already checks lastPosition.

Intrinsic queries take a cross-axis argument, for example the height for a width query. A single recorded size therefore cannot simply replace the answer, because the child's intrinsic width at one height may have nothing to do with the width laid out last frame. Instead I scale the child's own answer by the ratio of animated extent to target extent on the same axis. The child still decides how its intrinsic width depends on height, and the node applies only the fraction of the transition that has elapsed. Returning min(child value, animated extent) would be simpler, but it breaks when content shrinks, because the animated extent then starts above the target and the min would still report the child's final value.

Example: lookahead records a 100 by 40 child, so animatedTarget holds width 100 and height 40. Midway through an enter, the animated size is 50 by 20. The child's maxIntrinsicWidth is 100. Today the node returns 100; with the change it returns 100 * 50 / 100 = 50, which matches what measure lays out. A minIntrinsicWidth of 30 becomes 15, and a maxIntrinsicHeight of 40 becomes 40 * 20 / 40 = 20. When the transition settles or no size has been recorded, all four queries return the child's values as they do now.

The scaling rule is in one private helper, scaleIntrinsic, which takes the child's value and a flag for the horizontal axis. It unpacks width with a shift of 32 and height with the 4294967295L mask, the same way measure unpacks sizes for scope.layout. The multiplication is done in long, so a large child value such as a very wide text line cannot overflow before the division. The result is clamped back to Integer.MAX_VALUE before narrowing. If the target extent is zero or negative, a ratio makes no sense, so the helper returns the animated extent itself, which is the best available statement of the node's current size on that axis.

The helper first asks a second private method, isAnimatingSize, whether a transition is running. It uses the same test measure applies when clearing cachedAnimation: the current state differs from targetState's value. It also requires both recorded sizes to be set. Checking the transition state directly matters because intrinsics can be queried after a transition has settled but before the next measure pass clears the stale size. Without the check, a finished enter could keep reporting half-size intrinsics for a frame.

Keeping the recorded sizes honest takes changes in several places. When measure finds the transition settled, it already nulls cachedAnimation, and it now also resets animatedSize to the sentinel. The main pass stores ofsSize_empty and cppSize just after the offset is combined, before scope.layout, so the stored pair is exactly what the node reports this frame. The disabled branch resets animatedSize, because that path lays out at the child's size and any earlier animated size would be misleading. reset clears animatedSize and animatedTarget together with lastPosition, so a reused node starts with nothing recorded. The constructor sets both fields to the sentinel next to lastPosition.

The lookahead branch does not touch the new fields. Lookahead describes the target layout, not the in-between frame, and it already feeds the target through lastPosition and then cppSize. Clearing animatedSize there would wipe the main pass's value every frame, because lookahead runs before the main pass.

The intrinsics call into the node without a measure scope, so they cannot tell whether the query belongs to lookahead. I accept that. A lookahead caller that asks intrinsics mid-transition will see scaled values. In practice, lookahead intrinsics on this node are probably rare compared with the main-pass queries that caused the mismatch, and the proportional answer is still a size the node really occupies during the transition.

I considered calling enabledState inside the intrinsic methods as a further guard. That would invoke the state lambda on every intrinsic query, including hot paths in text-heavy rows. The disabled branch clearing animatedSize already gives the same effect by the next measure pass, so I leave the lambda out of the intrinsics.

Two comments stop being true and need rewording. The class header ends by saying the intrinsic queries go straight to the child. It should now say they are scaled while a size animation runs and passed through otherwise. The javadoc above the four intrinsic methods says intrinsic sizes are not animated, and it gets the same correction with the scaling rule spelled out. The comment on the disabled branch gains a note that it leaves no animated size behind.

Nothing else changes for callers. The method signatures stay the same, measure returns the same layouts with the same sizes and offsets, and selectAnimation and cachedAnimation keep their behaviour. Outside a size animation the intrinsic values are identical to today's. The two new fields are public, like the existing state on this node, but nothing needs to read them from outside.

A test should drive a transition from PreEnter toward Visible and run a lookahead pass recording 100 by 40. Then a main pass with enterOffset should yield 50 by 20, and the test should assert that maxIntrinsicWidth is 50 when the child reports 100 and maxIntrinsicHeight is 20 when the child reports 40. A second case should settle the transition without remeasuring and check that the child's values come back unscaled. A third should flip enabledState to false, measure once, and check the pass-through. A last case should give the child Integer.MAX_VALUE as an intrinsic during a shrink, where the animated extent exceeds the target, and check that the answer is clamped rather than wrapped negative.

@@ -5,7 +5,8 @@
  * animates size through enterOffset and offset through exitOffset, then aligns with
  * cachedAnimation. Otherwise the child's own size is passed through. cachedAnimation is picked
  * once per transition by selectAnimation and cleared once the current state equals the target
- * state, and the intrinsic queries go straight to the child.
+ * state. While a size animation runs, the intrinsic queries scale the child's values by the
+ * animated size over its target; otherwise they go straight to the child.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * lookahead pass; the sentinel set here and in reset means no size has been recorded yet.
      */
     public long lastPosition;
+    /**
+     * Size reported by the last main pass with animation enabled, packed like lastPosition; the
+     * same sentinel means no animated size is available to the intrinsic queries.
+     */
+    public long animatedSize;
+    /**
+     * Size the recorded animatedSize was animating toward, packed like lastPosition; the same
+     * sentinel means no target has been recorded yet.
+     */
+    public long animatedTarget;
 
     public TransitionNode(
         StateTransition transitionState,
@@ -48,6 +59,8 @@
         this.enabledState = enabledState;
         this.transitionContext = transitionContext;
         this.lastPosition = -9223372034707292160L;
+        this.animatedSize = -9223372034707292160L;
+        this.animatedTarget = -9223372034707292160L;
         ConstraintsUtil.create(0, 0, 0, 0, 15);
         this.offsetCalculator = new SpecLambda(12, this);
         new NodeCallback(22, this);
@@ -55,8 +68,10 @@
 
     @Override
     public final void reset() {
-        // marks the recorded size as unset
+        // marks the recorded sizes as unset
         this.lastPosition = -9223372034707292160L;
+        this.animatedSize = -9223372034707292160L;
+        this.animatedTarget = -9223372034707292160L;
     }
 
     /**
@@ -95,6 +110,8 @@
         // aligner afresh.
         if (transitionState.getCurrentState() == transitionState.targetState.getValue()) {
             cachedAnimation = null;
+            // A settled transition leaves no animated size for the intrinsic queries.
+            this.animatedSize = -9223372034707292160L;
         } else if (cachedAnimation == null) {
             OffsetAligner anim = selectAnimation();
             // DEFAULT_ALIGNER keeps the field non-null for the rest of the transition, so
@@ -151,37 +168,75 @@
                 ofsOffset = 0L;
             }
             ofsOffset = PackedOffset.combine(ofsOffset, 0L);
+            // Kept so the intrinsic queries can report the same fraction of the transition as
+            // this layout does.
+            this.animatedSize = ofsSize_empty;
+            this.animatedTarget = cppSize;
 
             EmptyLineMap emptyLines = EmptyLineMap.INSTANCE;
             OffsetPlacement offsetLayout = new OffsetPlacement(placeable, ofsOffset, ofsSize_full, effect);
             return scope.layout((int)(ofsSize_empty >> 32), (int)(ofsSize_empty & 4294967295L), emptyLines, offsetLayout);
         } else {
-            // Animation disabled, so the layout takes the child's measured size unchanged.
+            // Animation disabled, so the layout takes the child's measured size unchanged, and no
+            // animated size is left for the intrinsic queries.
+            this.animatedSize = -9223372034707292160L;
             MeasuredChild placeable = measurable.measure(constraints);
             return scope.layout(placeable.width, placeable.height, EmptyLineMap.INSTANCE, new PlacementCallback(placeable, 4));
         }
     }
 
     /**
-     * Intrinsic sizes are not animated; all four queries return the child's values.
+     * True while a transition runs and the main pass has recorded both an animated size and the
+     * target it animates toward.
+     */
+    private boolean isAnimatingSize() {
+        if (transitionState.getCurrentState() == transitionState.targetState.getValue()) {
+            return false;
+        }
+        return !PackedSize.areEqual(this.animatedSize, -9223372034707292160L)
+            && !PackedSize.areEqual(this.animatedTarget, -9223372034707292160L);
+    }
+
+    /**
+     * Scales a child intrinsic by the animated extent over the target extent on the same axis. A
+     * target extent of 0 or less reports the animated extent itself; the result is clamped to the
+     * int range.
+     */
+    private int scaleIntrinsic(int childValue, boolean horizontal) {
+        if (!isAnimatingSize()) {
+            return childValue;
+        }
+        int animated = horizontal ? (int)(animatedSize >> 32) : (int)(animatedSize & 4294967295L);
+        int target = horizontal ? (int)(animatedTarget >> 32) : (int)(animatedTarget & 4294967295L);
+        if (target <= 0) {
+            return animated;
+        }
+        long scaled = (long)childValue * animated / target;
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * While a size animation runs, all four queries return the child's values scaled by the
+     * animated size over its target, so they agree with the size measure reports; otherwise they
+     * return the child's values unchanged.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        return measurable.maxIntrinsicWidth(height);
+        return scaleIntrinsic(measurable.maxIntrinsicWidth(height), true);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, ChildMeasurable measurable, int height) {
-        return measurable.minIntrinsicWidth(height);
+        return scaleIntrinsic(measurable.minIntrinsicWidth(height), true);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return scaleIntrinsic(measurable.maxIntrinsicHeight(width), false);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ChildMeasurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return scaleIntrinsic(measurable.minIntrinsicHeight(width), false);
     }
 }
